Decode-only samples, the ones that lead up to a seek target, never reach the decoder. They are handed back to the pool as soon as they are queued. Captions whose state builds over several samples therefore come out wrong or empty right after a seek. Subclasses also get no signal on flush, so state from before the seek survives it.

The decoder should see every sample in timestamp order, with decode-only ones producing no output. It should also give subclasses a clean point to drop their state when flushed. Existing subclasses must keep compiling and behave as before for regular samples.

Today `submitInputBuffer` splits on `isDecodeOnly()`. A decode-only buffer goes straight to `recycleInputBuffer` and never receives a sequence number or a place in `queuedInputBuffers`. Only regular buffers are numbered and queued. So `decode()` only ever sees the regular samples. For a stateless format that might be harmless. For a decoder that builds captions across samples, such as roll-up or pop-on styles where one sample adds characters and a later one commits them, the samples just before a seek target are exactly what set up the screen. Dropping them means the first regular sample is decoded against an empty or stale state.

`dequeueOutputBuffer` already has a branch for this case. After `decode` and `createSubtitle` it checks `inputBuffer.isDecodeOnly()` and, if set, recycles the buffer without handing out output. Because `submitInputBuffer` never queues a decode-only buffer, that branch cannot run. The intent of decoding without output is present but unreachable.

The second half of the problem is `flush()`. It resets `nextSequence` and `positionUs` and returns every queued and held input buffer to the pool, but it gives the subclass no signal. Whatever the subclass holds between buffers, such as partly built caption rows or a mode, survives the flush. If I only start feeding decode-only samples, they will be layered on top of pre-seek state. Both halves are needed to keep a subclass's state in step with the stream across a seek: a reset at flush, then the run-up samples.

For queuing, I will treat every buffer the same in `submitInputBuffer`: number it with `nextSequence++` and add it to `queuedInputBuffers`. Decode-only buffers then sort by `compareBuffers` like the rest, by `timeUs` and then by sequence, with end-of-stream last. I considered decoding decode-only buffers on the spot inside `submitInputBuffer`. That would run `decode()` out of timestamp order relative to regular buffers still waiting in the queue. It would also decode before the position reaches the sample. The priority queue already defines the single order in which the decoder sees data, so routing everything through it is the consistent choice.

`dequeueOutputBuffer` then needs restructuring. It currently returns null at the top whenever `availableOutputBuffers` is empty, before looking at the queue. A decode-only buffer needs no output buffer. If that early return stays, decode-only samples pile up whenever the renderer still holds both outputs. The loop will instead `peek()` the head while it is due. An end-of-stream head needs an output buffer: if none is free it returns null, leaving the queue untouched as today, and otherwise it polls and returns the flagged buffer as before. A decode-only head is polled and decoded without output, and the loop continues. A regular head first checks for a free output buffer and returns null if there is none. Otherwise it polls, decodes, and skips or emits exactly as the current code does. At most one output buffer is still returned per call.

The decode-only work moves into a small private helper. It calls `decode`, and then calls `createSubtitle()` when `isNewSubtitleDataAvailable()` is true. It discards that subtitle and recycles the buffer. The current unreachable branch already calls `createSubtitle()` before recycling a decode-only buffer. A subclass may well clear its "new data" flag inside `createSubtitle()`, so skipping that call could make the next regular buffer report stale "new data". Keeping the call preserves whatever consumption semantics the subclasses rely on.

For the flush side, I will add a protected, non-abstract hook that does nothing by default and call it at the end of `flush()`. By then every queued and held buffer has been returned to the pool. Making it abstract would break every existing subclass. A default no-op keeps them compiling and behaving exactly as now, while decoders with cross-sample state can override it. The comment in `flush()` gains a sentence about the hook.

Here is a worked example. Suppose after a seek to 10 s the renderer queues decode-only buffers at `timeUs` 8,000,000 and 9,000,000 and a regular one at 10,000,000, then sets the position to 10,000,000. Under the present lines the first two are recycled inside `submitInputBuffer`. The queue holds only the 10,000,000 buffer, and `decode()` sees that single sample. Under the new lines all three are queued with sequence numbers 0, 1 and 2. One `dequeueOutputBuffer` call decodes the 8,000,000 and 9,000,000 buffers without output, returning them to the pool. It then decodes the 10,000,000 buffer and returns an output buffer if `isNewSubtitleDataAvailable()` is true.

A second example covers output pressure. Both output buffers are held by the renderer. The queue head is a decode-only buffer at `timeUs` 5 followed by a regular one at `timeUs` 6, and the position is 6. Today the method returns null at once, though in practice no decode-only buffer could be queued. With the new lines the decode-only buffer is decoded and recycled. The regular head then finds `availableOutputBuffers` empty and the method returns null with that buffer still queued, so the next call picks it up once an output comes back through `release()`.

There are a few edge cases. A decode-only buffer whose `timeUs` is still ahead of `positionUs` stays queued and holds one of the ten input slots, exactly as a regular buffer does. The constructor comment gets a sentence saying decode-only buffers count against the input pool and are decoded while outputs are out. A buffer flagged both end-of-stream and decode-only is now queued, where before it was dropped. The end-of-stream check comes first, so such a buffer signals end of stream rather than being silently lost, which is the safer outcome. `flush()` already drains the whole queue, so decode-only buffers queued before a seek are returned by the existing loop before the hook runs.

Sequence numbering needs no special care. Decode-only buffers now consume sequence numbers, and `compareBuffers` continues to keep equal-`timeUs` buffers in submission order whatever their decode-only flags. `flush()` still resets `nextSequence` to 0.

I will also write short doc comments on the three abstract methods. They will say that `decode` is called for decode-only buffers too and never for end-of-stream buffers. They will say that `isNewSubtitleDataAvailable` is checked after every `decode`, and that `createSubtitle` follows it when it returns true, with the result discarded for decode-only input. This is now part of the contract subclasses must honour, so it belongs next to the declarations. The one-line comment on `queueInputBuffer` also mentions decode-only buffers.

A test should pin several things. A decode-only buffer reaches `decode()` but produces no output buffer. Decode-only and regular buffers are decoded in `timeUs` order, with sequence breaking ties. With both outputs held, due decode-only buffers are still drained while a due regular buffer stays queued. `flush()` calls the hook once, after which ten `dequeueInputBuffer` calls, each followed by a `queueInputBuffer`, each succeed. A regular buffer with no new data is still dropped without output, as before.

@@ -27,7 +27,8 @@
     /**
      * The pools are fixed at 10 input and 2 output buffers. While every input is held or queued,
      * dequeueInputBuffer() returns null. While both outputs are out, dequeueOutputBuffer() returns
-     * null.
+     * null, although decode-only buffers that have fallen due are still decoded. Decode-only
+     * buffers occupy the input pool until they fall due, like any other queued buffer.
      */
     public BaseSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque();
@@ -45,6 +46,7 @@
     public void flush() {
         // Resets sequence numbering and position, and returns every queued or held input buffer to
         // the pool. Output buffers already handed out come back only through their release().
+        // Finally the subclass is told to drop whatever state it built from the flushed data.
         nextSequence = 0;
         positionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
@@ -54,6 +56,7 @@
             recycleInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
+        onFlush();
     }
 
     // Release: nothing to free.
@@ -79,7 +82,7 @@
         return currentInputBuffer;
     }
 
-    // Queues the buffer previously handed out for decoding.
+    // Queues the buffer previously handed out for decoding, decode-only buffers included.
     @Override
     public void queueInputBuffer(SubtitleInputBuffer buf) {
         submitInputBuffer(buf);
@@ -88,61 +91,101 @@
     // Returns the next decoded output buffer whose time has been reached, or null.
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        }
         // Queued buffers come out in compareBuffers order, and only once their timeUs has been
-        // reached.
+        // reached. Decode-only buffers never produce output, so they are decoded as they fall due
+        // even while no output buffer is free. Any other head waits for a free output buffer.
         // At most one output buffer is returned per call.
         while (!queuedInputBuffers.isEmpty() && ((InputBuffer)queuedInputBuffers.peek()).timeUs <= positionUs) {
-            InputBuffer inputBuffer = (InputBuffer) queuedInputBuffers.poll();
+            InputBuffer inputBuffer = (InputBuffer) queuedInputBuffers.peek();
             SubtitleOutputBuffer outputBuffer;
             if (inputBuffer.isEndOfStream()) {
+                if (availableOutputBuffers.isEmpty()) {
+                    return null;
+                }
+                queuedInputBuffers.poll();
                 outputBuffer = (SubtitleOutputBuffer) availableOutputBuffers.pollFirst();
                 // end-of-stream flag
                 outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
                 recycleInputBuffer(inputBuffer);
                 return outputBuffer;
-            } else {
-                decode(inputBuffer);
-                // When isNewSubtitleDataAvailable() is false, the buffer is dropped without output and the loop
-                // moves on to the next due buffer.
-                if (isNewSubtitleDataAvailable() == false) {
-                    recycleInputBuffer(inputBuffer);
-                    continue;
-                }
-                Subtitle subtitle = createSubtitle();
-                if (!inputBuffer.isDecodeOnly()) {
-                    outputBuffer = (SubtitleOutputBuffer) availableOutputBuffers.pollFirst();
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    recycleInputBuffer(inputBuffer);
-                    return outputBuffer;
-                } else {
-                    recycleInputBuffer(inputBuffer);
-                }
-            }
+            }
+            if (inputBuffer.isDecodeOnly()) {
+                queuedInputBuffers.poll();
+                decodeWithoutOutput(inputBuffer);
+                continue;
+            }
+            if (availableOutputBuffers.isEmpty()) {
+                return null;
+            }
+            queuedInputBuffers.poll();
+            decode(inputBuffer);
+            // When isNewSubtitleDataAvailable() is false, the buffer is dropped without output and the loop
+            // moves on to the next due buffer.
+            if (isNewSubtitleDataAvailable() == false) {
+                recycleInputBuffer(inputBuffer);
+                continue;
+            }
+            Subtitle subtitle = createSubtitle();
+            outputBuffer = (SubtitleOutputBuffer) availableOutputBuffers.pollFirst();
+            outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+            recycleInputBuffer(inputBuffer);
+            return outputBuffer;
         }
         return null;
     }
 
     public void submitInputBuffer(SubtitleInputBuffer inputBuffer) {
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
-        if (inputBuffer.isDecodeOnly()) {
-            recycleInputBuffer(currentInputBuffer);
-        } else {
-            // Sequence numbers rise with each submit, so buffers with equal timeUs keep their
-            // submission order.
-            currentInputBuffer.sequenceNumber = nextSequence++;
-            queuedInputBuffers.add(currentInputBuffer);
-        }
+        // Decode-only buffers are queued like any other, so the decoder sees the samples leading
+        // up to a seek target; dequeueOutputBuffer() decodes them without producing output.
+        // Sequence numbers rise with each submit, so buffers with equal timeUs keep their
+        // submission order.
+        currentInputBuffer.sequenceNumber = nextSequence++;
+        queuedInputBuffers.add(currentInputBuffer);
         currentInputBuffer = null;
     }
 
+    /**
+     * Whether the last call to decode() produced data worth a new subtitle. Checked after every
+     * decode(); when true, createSubtitle() follows, also for decode-only buffers, whose subtitle
+     * is then discarded.
+     */
     protected abstract boolean isNewSubtitleDataAvailable();
 
+    /**
+     * Decodes one buffer that has fallen due. Called in compareBuffers order for regular and
+     * decode-only buffers alike; end-of-stream buffers are never passed here.
+     */
     protected abstract void decode(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Builds a subtitle from the current decoder state.
+     */
     protected abstract Subtitle createSubtitle();
+
+    /**
+     * Called at the end of flush(), after every queued and held input buffer has been returned to
+     * the pool. Subclasses that keep state between buffers, such as partly built captions, should
+     * drop it here so nothing from before a seek carries over. Decode-only buffers queued after
+     * the flush then rebuild that state before regular output resumes. The default does nothing.
+     */
+    protected void onFlush() {
+        // Do nothing.
+    }
+
+    /**
+     * Feeds a decode-only buffer to the decoder so its state follows the stream, then returns the
+     * buffer to the pool. No output buffer is taken.
+     */
+    private void decodeWithoutOutput(InputBuffer inputBuffer) {
+        decode(inputBuffer);
+        if (isNewSubtitleDataAvailable()) {
+            // Built and discarded so the decoder treats the data as consumed, just as it does for
+            // a buffer that produces output.
+            createSubtitle();
+        }
+        recycleInputBuffer(inputBuffer);
+    }
 
     private void recycleInputBuffer(InputBuffer buffer) {
         buffer.clear();
